Every number and flag in a scratch-ticket record arrives as text, and each screen that needs a value has to parse it on its own. Points compare as strings, so "100" sorts before "20". Whether a ticket is used or scratched depends on how each caller reads "1", "true" or a missing key. Dates can stay text for now. The record should give points, minimum points and scratch-card points as numbers, with a caller-chosen fallback for missing or bad text. It should give both flags as booleans and offer numeric orderings for lists. The JSON format must not change.

This model is a plain Gson holder. Every field is a `String` tagged with `@SerializedName`, each with a getter and a setter. The header comment says it directly: points, flags and dates all stay strings, and any number or date has to be parsed by the caller. The comment on `points` and `min_point` adds that "100" and "20" compare as strings unless converted. The comment on `is_used` and `isScratched` says those flags are not turned into booleans. The class documents the weakness but does nothing about it.

So parsing falls to the callers. The scratch-card screen keeps an `ArrayList<PB_ScratchTicket_List>` for its coupons. The adapter pulls values out of the items one by one, such as `getCouponImg()` for Glide. Any caller that shows a points total, sorts the list or hides used tickets has to write its own `Integer.parseInt` or string check. Those copies will likely disagree on blank text, surrounding spaces, or "true" against "1". Parsing belongs next to the fields it reads, so each rule is written once.

I keep the fields as they are. Changing `points` to an `int`, or `is_used` to a `boolean`, would look tidy. But Gson would then reject a value like "N/A" and fail the whole response, and it would read a flag sent as "yes" as false. It would also change what the existing getters return, and other code compiles against those `String` getters today. The string fields, their keys and their getters and setters all stay as they are. The typed view is added beside them as extra methods, and each one reads the stored text on every call. Nothing new is stored, so nothing can drift out of sync with a setter.

For the numbers I add `getPointsValue`, `getMinPointValue` and `getScratchCardPointsValue`. Each takes an `int fallback` and hands its field to one private helper, `parseIntOrDefault`. The helper returns the fallback for null or blank text. Otherwise it trims the text and calls `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback for that too.

I make the caller pass the fallback instead of fixing it at zero. A screen that shows points may want zero. A screen that must tell "no value" apart from "zero" can pass -1 or `Integer.MIN_VALUE`. Throwing an exception would push every caller back into try/catch, which is the duplication this change is meant to remove.

The flags get `isUsed()` and `hasBeenScratched()`, both backed by a private `parseFlag`. It treats the trimmed text "1", or "true" in any letter case, as set. Null, blank and anything else read as false. I do not call the second method `isScratched()`. Java would allow a method with the same name as the field, but a reader would have to stop and check which one is meant.

I stop at "1" and "true" because both are common on the wire, and treating an unknown word as set seems riskier than treating it as unset. A flag read wrongly as used would hide a ticket the user still owns.

For sorting I add two `Comparator<PB_ScratchTicket_List>` constants, `BY_POINTS` and `BY_SCRATCH_CARD_POINTS`. They compare the parsed values with `Integer.compare` and use a fallback of zero. They are `static final`, and that matters for the wire format. Gson leaves out static and transient fields by default, so the constants never show up in the JSON it reads or writes. I should still check whether the program builds its `Gson` with custom `excludeFieldsWithModifiers`. If it does, static fields might no longer be skipped, though that would be unusual. Declaring the constants as anonymous classes matches the anonymous `RequestListener` style the adapter already uses. It also avoids assuming lambdas are enabled.

This needs an import of `java.util.Comparator` under the Gson import. Nothing outside the standard library and the existing Gson annotation is used.

Three comments become false and must be mended. The header no longer holds that every number has to be parsed by the caller. It should say that points and flags have typed accessors with a fallback, and that dates are still text. The `points`/`min_point` comment should name the two numeric getters and still make the string-against-number point. The flag comment should name the two boolean readers and state exactly which text counts as set. The comment on the three date fields stays true, because I do not parse dates. Any date format I chose would be a guess, and a wrong guess is worse than leaving them as text.

Here is the sort problem with concrete values. One record has `points` "100" and another has "20". Comparing the getter results as strings, "100" comes first because '1' is less than '2'. With `BY_POINTS` the values are 100 and 20, so `Integer.compare` puts "20" first. A record whose `points` is " 50 " reads as 50 after trimming, where a bare `Integer.parseInt` in a caller would throw.

Here is the missing-key case. `points` is null, so `getPointsValue(0)` returns 0 and `getPointsValue(-1)` returns -1, while `getPoints()` still returns null exactly as before. For text like "100.0", `Integer.parseInt` throws, so the fallback comes back. I accept that, since the field is documented as whole-number text. Leading signs are accepted, so "-5" gives -5 and "+5" gives 5.

Here is the flag case. `is_used` of "1", "TRUE" or " true " makes `isUsed()` true. Values of "0", "false", "", "yes" or null make it false. `getIs_used()` still returns the raw text in every case.

A test should pin down these cases. It should check that numeric ordering puts "20" before "100" and that blank or malformed points fall back to the given default. Each numeric getter should read its own field, so setting only `scratchCardPoints` leaves `getPointsValue` at its fallback. The flag rules should be covered for "1", "true" in mixed case, padded text, "0", unknown words and null. Serializing a record with Gson should produce the same keys as before, with no comparator fields. Deserializing malformed numbers must still succeed, because the fields remain strings. Callers such as the adapter keep compiling and behaving as they do now, since nothing they call has changed.

@@ -1,13 +1,16 @@
 /*
  * Maps one scratch-ticket or coupon record between JSON and Java through Gson @SerializedName
  * keys, with a getter and setter for each field. Every value, including points, flags and dates,
- * stays a string, so a missing key leaves its field null and any number or date has to be parsed
- * by the caller. Gson fills the fields directly, so the setters serve only code that builds or
- * edits a record by hand.
+ * is stored as a string, so a missing key leaves its field null. Dates stay text for the caller,
+ * but points and flags also have typed accessors that parse the text on each call and fall back
+ * to a default when it is missing or malformed. Gson fills the fields directly, so the setters
+ * serve only code that builds or edits a record by hand.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PB_ScratchTicket_List {
     /**
@@ -37,15 +40,17 @@
     @SerializedName("CouponCode")
     private String CouponCode;
     /**
-     * points and min_point hold numeric text that is never parsed here, so "100" and "20" compare
-     * as strings unless converted first.
+     * points and min_point hold numeric text. The fields keep that text unchanged; use
+     * getPointsValue and getMinPointValue to read them as numbers, so "100" and "20" compare by
+     * value rather than as strings.
      */
     @SerializedName("points")
     private String points;
     @SerializedName("min_point")
     private String min_point;
     /**
-     * is_used and isScratched are textual flags and are not turned into booleans here.
+     * is_used and isScratched are textual flags. The fields keep the text as sent; isUsed and
+     * hasBeenScratched read them as booleans, treating "1" and "true" in any case as set.
      */
     @SerializedName("is_used")
     private String is_used;
@@ -70,6 +75,28 @@
     private String updateDate;
 
     /**
+     * Orders records by their points value as a number, so "20" sorts before "100". Records whose
+     * points are missing or not a whole number count as zero. Being static, these comparators are
+     * not part of the JSON that Gson reads or writes.
+     */
+    public static final Comparator<PB_ScratchTicket_List> BY_POINTS = new Comparator<PB_ScratchTicket_List>() {
+        @Override
+        public int compare(PB_ScratchTicket_List a, PB_ScratchTicket_List b) {
+            return Integer.compare(a.getPointsValue(0), b.getPointsValue(0));
+        }
+    };
+
+    /**
+     * Orders records by their scratchCardPoints value as a number, with the same fallback to zero.
+     */
+    public static final Comparator<PB_ScratchTicket_List> BY_SCRATCH_CARD_POINTS = new Comparator<PB_ScratchTicket_List>() {
+        @Override
+        public int compare(PB_ScratchTicket_List a, PB_ScratchTicket_List b) {
+            return Integer.compare(a.getScratchCardPointsValue(0), b.getScratchCardPointsValue(0));
+        }
+    };
+
+    /**
      * Returns the capitalized CouponCode field, which binds to the "CouponCode" key.
      */
     public String getCouponCode() {
@@ -145,6 +172,46 @@
     }
 
     /**
+     * Returns points as a whole number, or fallback when the text is null, blank or not an integer.
+     * Surrounding spaces are ignored; the points field itself is left unchanged.
+     */
+    public int getPointsValue(int fallback) {
+        return parseIntOrDefault(points, fallback);
+    }
+
+    /**
+     * Returns min_point as a whole number, or fallback when the text is null, blank or not an
+     * integer.
+     */
+    public int getMinPointValue(int fallback) {
+        return parseIntOrDefault(min_point, fallback);
+    }
+
+    /**
+     * Returns scratchCardPoints as a whole number, or fallback when the text is null, blank or not
+     * an integer. This reads only scratchCardPoints, never the separate points field.
+     */
+    public int getScratchCardPointsValue(int fallback) {
+        return parseIntOrDefault(scratchCardPoints, fallback);
+    }
+
+    /**
+     * Returns true when is_used is "1" or "true" in any case, ignoring surrounding spaces. Null,
+     * blank and any other text read as false.
+     */
+    public boolean isUsed() {
+        return parseFlag(is_used);
+    }
+
+    /**
+     * Returns true when isScratched is "1" or "true" in any case, ignoring surrounding spaces.
+     * Null, blank and any other text read as false.
+     */
+    public boolean hasBeenScratched() {
+        return parseFlag(isScratched);
+    }
+
+    /**
      * The parameter couponCode differs from the field CouponCode only in case, so the assignment
      * needs no this qualifier and still writes the field.
      */
@@ -225,4 +292,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or non-integer text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a textual flag: trimmed "1" or "true" in any case is set, everything else is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
